The music backup always splits the rows it sends into batches of exactly 100, and that number is fixed inside the sending loop. A caller that wants fewer entries between acknowledgements, for example on a slow or flaky link, or more of them to save round trips on a fast one, has no way to ask for it. The batch size should be something the caller can choose when creating the backup thread. Leaving it out should keep today's behaviour of 100, and a size that is zero or negative should be refused as soon as the thread is created.

Today `process` sends "$count:" with the cursor's row count and, if there are rows, opens a batch with "$batch:". Before each row it checks `i > 0 && i % 100 == 0`, and when that holds it sends "$end:", waits for the peer's "$batch:" and opens a new batch. Every row goes as a "$music:" line. The last batch is closed and acknowledged after the loop. The number 100 appears only in that condition, in the comment above it and in the header comment. It is a policy of this sender and is not passed around anywhere else in the file.

The "$batch:" wait sets the pace. After each group the thread stops until the peer confirms, so the batch size trades round trips against how much unacknowledged data is in flight. The right value depends on the link and the device, and the thread is the only place that knows the grouping, so the thread should take the value as a parameter.

I plan to add a second constructor that takes the batch size after the music type and stores it in a final field, `m_batchSize`. The existing four-argument constructor delegates to it with a public constant `DEFAULT_BATCH_SIZE` of 100, so every existing caller keeps exactly the current framing. I considered a setter instead. It would allow the size to change after the thread has been started, which makes no sense in the middle of a transfer. A constructor argument fixes the size once, before `process` runs. Keeping the old constructor unchanged means nothing that builds the thread today has to be touched.

The new constructor validates the argument. With zero, `i % m_batchSize` would throw ArithmeticException on the second row, in the middle of a transfer, with the peer already told the count. With a negative value the modulo still works, but the result is surprising. So any value of zero or below is rejected with IllegalArgumentException in the constructor, and that happens before any socket work. The check comes after `super(...)`, because Java requires that call first. That is harmless, since the check throws before the object escapes.

Edge cases under the new condition: with a batch size of 1, the row at i = 0 goes into the first batch, and every later row closes and acknowledges the previous batch first. Three rows therefore give three batches of one, and the peer is asked for "$batch:" three times in total, counting the acknowledgement after the loop. The `i > 0` guard is still needed for every size, because 0 % n is 0 and without it an empty batch would be closed before the first row. The zero-row path does not touch the batch size at all and still sends "$count:0" followed by the logout.

Examples with the values in the lines. With 250 rows and the default, the breaks come at i = 100 and 200, so the batches hold 100, 100 and 50, exactly as now. With the same 250 rows and a batch size of 60, the breaks come at i = 60, 120, 180 and 240, giving batches of 60, 60, 60, 60 and 10, which means five acknowledgements instead of three. The "$count:" line and the "$music:" line format do not change in either case.

The wire protocol itself does not change. The same commands are used in the same pattern, and only the number of "$music:" lines between a "$batch:" and its "$end:", and with it the number of such groups, varies. The peer most likely reads rows until it sees "$end:" rather than counting to 100. That still has to be checked on the receiving side before anyone passes a non-default size, and it is one reason why the default stays at 100. The header comment and the comment above the break condition both state the 100 as a fixed fact, so I reword them to describe a configurable size with 100 as the default.

A test should pin down three things. The four-argument constructor still produces batches of 100 for 250 rows. A custom size such as 60 produces the 60/60/60/60/10 split, with one "$batch:" read per closed batch. A size of 0 or -1 throws IllegalArgumentException from the constructor without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Sends the music entries returned by MusicStoreMgr.queryMusic for m_type to the peer as "$music:"
- * lines. The count goes first, then the rows in "$batch:"/"$end:" groups of 100, each acknowledged
- * by the peer's "$batch:". The cursor is closed in a finally block.
+ * lines. The count goes first, then the rows in "$batch:"/"$end:" groups of the configured batch
+ * size (DEFAULT_BATCH_SIZE, i.e. 100, unless the caller passes another), each acknowledged by the
+ * peer's "$batch:". The cursor is closed in a finally block.
  */
 package com.dalmenix.datasync;
 
@@ -12,11 +13,30 @@
 
 public class SyncBackupMusicThread extends AbsSyncThread {
 
+    /** Rows sent per "$batch:"/"$end:" group unless the caller asks for another size. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     private MusicStoreMgr.MUSIC_TYPE m_type;
+    private final int m_batchSize;
 
     public SyncBackupMusicThread(Context context, int port, Runnable onEnd, MusicStoreMgr.MUSIC_TYPE type) {
+        this(context, port, onEnd, type, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but groups the rows into batches of batchSize, each
+     * acknowledged by the peer before the next one is opened. Smaller batches mean more round
+     * trips but less unacknowledged data in flight; larger ones the reverse.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public SyncBackupMusicThread(Context context, int port, Runnable onEnd, MusicStoreMgr.MUSIC_TYPE type,
+            int batchSize) {
         super(context, port, onEnd);
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
         m_type = type;
+        m_batchSize = batchSize;
     }
 
     @Override
@@ -35,10 +55,10 @@
 
                 boolean b = cs.moveToFirst();
                 for (int i = 0; b; b = cs.moveToNext(), ++i) {
-                    // At i = 100, 200, … the open batch is closed and acknowledged and a new one
-                    // opened; 250 rows go as 100, 100 and 50. The i > 0 test prevents closing
-                    // before the first row.
-                    if (i > 0 && i % 100 == 0) {
+                    // At i = m_batchSize, 2 * m_batchSize, … the open batch is closed and
+                    // acknowledged and a new one opened; with the default of 100, 250 rows go as
+                    // 100, 100 and 50. The i > 0 test prevents closing before the first row.
+                    if (i > 0 && i % m_batchSize == 0) {
                         sendCommand("$end:", "", true);
                         readFeedback("$batch:");
                         sendCommand("$batch:", "", true);
